The saju screen reads the saved birth data only while it is being set up. If a user's nickname or birth data is added, changed or removed while the screen sits in the background, the user selector still offers the old entries, and the old birth data is what gets queried.

When someone comes back to the screen, the selector should match what is saved now. The selected user should stay selected if still saved, and otherwise the first remaining user is used. The fortune should be requested again only if something changed.

The spinner is filled in initSpinner, which reads the "unseUserInfoMe" and "unseUserInfoFriend" preferences and builds two lists from them. The labels go into the local sajuUserMsg, and the query strings go into the property userInfoParams. Per the header comment, initViews does this as one step of setting up the screen. Nothing in this code reads the preferences a second time, so the spinner is a snapshot of whatever was saved when the activity was created.

That snapshot goes stale as soon as the saved data changes while the activity is stopped but not destroyed. Profile data is probably edited on another screen, and this activity can stay in the back stack in the meantime. On return, the labels are the ones formatted earlier, and onItemSelected passes the old userInfoParams[position] to getSaju. Someone who has just corrected a birth date therefore gets a fortune for the wrong date, with no sign that anything is out of date.

The tempting fix is to call initSpinner again on return, but the current code does not survive that. sajuUserMsg is created afresh on each call, while userInfoParams only ever grows. Suppose only the user's own data is saved at first, and the friend's is added later. After a second call the labels are own and friend, but userInfoParams holds own, own, friend. Position 1 then shows the friend's label and queries the user's own data, which is worse than a stale list.

Clearing userInfoParams at the top would repair that case, but the position would still be the only link between a label and its query. I also need to know which user an entry stands for, so that I can find that user again after the list changes. I therefore put the preference key, the label and the query string into one small data class, SajuUser, and hold a single list of them in sajuUsers. An entry then cannot be paired with another user's parameters.

Making it a data class also gives me the change check. Two lists of SajuUser are equal only if they have the same users in the same order, with the same labels and query strings. A new nickname changes label, a new birth date changes params, and an added or removed user changes the list itself. I don't have to compare raw preference strings or interpret how they are stored.

For the trigger I choose onRestart over onResume. onResume also runs on the first launch and whenever a dialog-like activity has merely paused this one, and on first launch the spinner has only just been built. onRestart runs only after onStop, so the binding exists and the data may really have changed. If the system destroys and recreates the activity instead, the normal setup reads the preferences anyway.

On return, reloadSajuUsers loads the saved users and stops if they equal sajuUsers. This early return matters because setting a new adapter makes the Spinner report a selection again, which ends in getSaju. Without the check, every trip to the home screen and back would cost a request. With it, an unchanged profile leaves the spinner, its selection and its listener alone.

When something has changed, I look up the selected user by selectedItemPosition in the old list and carry over only that user's prefKey. showSajuUsers then replaces the list and the adapter, finds the index of that key in the new list and calls setSelection. Carrying over the bare position would be wrong, because the user's own entry always comes before the friend's and can appear or disappear in front of it.

A concrete case shows this. Only "unseUserInfoFriend" is saved, so the friend sits at position 0 and is selected, and then the user's own data is saved elsewhere. Under the present lines the spinner still has one entry after the return. Under the new lines the list holds the user's own entry at 0 and the friend at 1. The carried key is "unseUserInfoFriend", indexOfFirst gives 1, and the friend stays selected.

A second case is a plain edit. The user's own entry is selected, and its query string begins with b_year=1990 until the saved year becomes 1991. Today, selecting that entry keeps sending b_year=1990 for the life of the activity. With the new code the two SajuUser values differ in params, so the adapter is rebuilt, the selection at position 0 is reported, and getSaju receives the string with b_year=1991 without a tap.

The Spinner's timing makes this work without an explicit request. Setting an adapter discards the remembered selection, and the new one is reported after the next layout. Because setSelection is called right after the adapter is set, layout sees only the final position, so I expect a single onItemSelected call and a single request. sajuUsers is assigned before the adapter, so that callback indexes the new list.

The edge cases follow from the lookup. If the selected user was removed, indexOfFirst returns -1, setSelection is skipped and the new adapter starts at its first entry. If nobody was saved before, selectedItemPosition is -1, getOrNull yields null, and again the first entry is used. If every user was removed, the selector becomes empty and nothing is requested, so the pager probably keeps the pages it last received, and I leave that alone. A change to the user who is not selected also repeats the request for the selected one, which I accept because it is rare and harmless.

The first load should behave as it does now. The same non-empty checks decide who is listed, in the same order, with the same label format and the same eight-slot template, which now stands once in createSajuUser. An empty query string still leads to the saju_empty toast. initSpinner stays callable under its name, and calling it again is now safe because the list is replaced. The home navigator only calls SajuMainActivity.Companion.go(activity), and the generated injector only takes the activity instance and the repository, so neither is affected. The header comment and the comment about the initial selection both need rewording.

Tests should drive the activity to the stopped state, change the preferences and bring it back. They should pin down that an unchanged profile causes no further getSaju call, and that a changed birth date causes one with the new string. They should also check that the friend stays selected when the user's own entry appears in front, and that removing the selected user falls back to position 0. A last check is that each label and its query string belong to the same user after a reload, since that is what the growing list could not guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows saju fortune results in a tabbed pager and uses a spinner to choose whose birth data to
- * query. Saved user preferences fill the spinner and a parallel list of query strings. Choosing an
- * entry asks the view model for that user's saju, and each collected result replaces the pager
+ * query. Saved user preferences fill the spinner, and they are read again whenever the activity
+ * restarts, so changes made on other screens show up. Choosing an entry asks the view model for
+ * that user's saju, and each collected result replaces the pager
  * adapter's items. initViews fixes the order: the view model and its collectors, then the pager
  * adapter, the tabs that mirror it, the tab styling listener, the spinner and the back button.
  */
@@ -43,10 +44,15 @@
 
     private lateinit var viewModel: CCUnseViewModel
     /**
-     * Query strings kept index-for-index with the spinner labels built in initSpinner, so a
-     * spinner position picks the matching user's parameters.
+     * One spinner entry. Equality covers the label and the query string, so a changed nickname or
+     * birth date makes the entry count as changed.
      */
-    private var userInfoParams = arrayListOf<String>()
+    private data class SajuUser(val prefKey: String, val label: String, val params: String)
+
+    /**
+     * Users in spinner order, so a spinner position picks the matching user's parameters.
+     */
+    private var sajuUsers = listOf<SajuUser>()
 
     companion object {
         fun go(context: Context) {
@@ -74,6 +80,12 @@
     }
 
     override fun setupViewModel() {
+    }
+
+    // Runs only after onStop, so the spinner already exists and the saved users may have changed.
+    override fun onRestart() {
+        super.onRestart()
+        reloadSajuUsers()
     }
 
     override fun setupObservers() {
@@ -155,63 +167,73 @@
     }
 
     fun initSpinner() {
-        // Builds labels and query strings in lockstep, adding a user only when that user's
-        // preference string is non-empty. With only the friend saved, position 0 maps to the
-        // friend's parameters.
-        var sajuUserMsg = arrayListOf<String>()
+        showSajuUsers(loadSajuUsers(), null)
+    }
+
+    private fun reloadSajuUsers() {
+        val savedUsers = loadSajuUsers()
+        // A new adapter triggers a new request, so an unchanged list is left alone.
+        if(savedUsers == sajuUsers){
+            return
+        }
+
+        val selectedUser = sajuUsers.getOrNull(binding.sajuUserSpinner.selectedItemPosition)
+        showSajuUsers(savedUsers, selectedUser?.prefKey)
+    }
+
+    private fun loadSajuUsers(): List<SajuUser> {
+        // Adds a user only when that user's preference string is non-empty. With only the friend
+        // saved, the friend is at position 0.
+        val users = arrayListOf<SajuUser>()
 
         // 사용자1 (본인)일때 등록 된 본인의 정보가 있을때만 데이터를 셋팅한다.
         if(!PDPref.getInstance(this).getString("unseUserInfoMe").isNullOrEmpty()){
-            val msg = String.format(
-                getString(R.string.saju_select_user),
-                UnseUserInfo.UserNickName.getMyNickName(this)
-            )
-            sajuUserMsg.add(
-                msg
-            )
+            users.add(createSajuUser("unseUserInfoMe", UnseUserInfo.UserNickName.getMyNickName(this)))
+        }
+
+        if(!PDPref.getInstance(this).getString("unseUserInfoFriend").isNullOrEmpty()){
+            // 사용자2 (친구)일때 등록 된 친구의 정보가 있을때만 데이터를 셋팅한다.
+            users.add(createSajuUser("unseUserInfoFriend", UnseUserInfo.UserNickName.getFriendNickName(this)))
+        }
+
+        return users
+    }
+
+    private fun createSajuUser(prefKey: String, nickName: String?): SajuUser {
+        return SajuUser(
+            prefKey,
+            String.format(getString(R.string.saju_select_user), nickName),
             // The template with eight %s slots is handed to getUserInfoParams together with the
             // preference key. An empty result is rejected later in onItemSelected.
-            userInfoParams.add(
-                // 기존 사주정보 있으면 참조한다.
-                UnseUserInfoParam.getUserInfoParams(
-                    this,
-                    "unseUserInfoMe",
-                    "b_year=%s&b_month=%s&b_day=%s&b_hour=%s&b_min=%s&b_gender=%s&b_lun_sol=%s&b_yun_chk=%s"
-                )
+            // 기존 사주정보 있으면 참조한다.
+            UnseUserInfoParam.getUserInfoParams(
+                this,
+                prefKey,
+                "b_year=%s&b_month=%s&b_day=%s&b_hour=%s&b_min=%s&b_gender=%s&b_lun_sol=%s&b_yun_chk=%s"
             )
-        }
-
-        if(!PDPref.getInstance(this).getString("unseUserInfoFriend").isNullOrEmpty()){
-            // 사용자2 (친구)일때 등록 된 친구의 정보가 있을때만 데이터를 셋팅한다.
-            val msg = String.format(
-                getString(R.string.saju_select_user),
-                UnseUserInfo.UserNickName.getFriendNickName(this)
-            )
-            sajuUserMsg.add(
-                msg
-            )
-            userInfoParams.add(
-                // 기존 사주정보 있으면 참조한다.
-                UnseUserInfoParam.getUserInfoParams(
-                    this,
-                    "unseUserInfoFriend",
-                    "b_year=%s&b_month=%s&b_day=%s&b_hour=%s&b_min=%s&b_gender=%s&b_lun_sol=%s&b_yun_chk=%s"
-                )
-            )
-        }
-
+        )
+    }
+
+    private fun showSajuUsers(users: List<SajuUser>, selectedPrefKey: String?) {
+        sajuUsers = users
 
         ArrayAdapter(
             this,
             R.layout.item_saju_user_prompt_item,
-            sajuUserMsg.toTypedArray()
+            users.map { it.label }.toTypedArray()
         ).also { arrayAdapter ->
             // Apply the adapter to the spinner
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             binding.sajuUserSpinner.adapter = arrayAdapter
-            // A Spinner reports its initial selection after layout, so the first saved user's saju
-            // is requested without a tap. With no saved users the list is empty and nothing is
-            // requested.
+            // Positions shift when a user is added or removed, so the user is found by key. Without
+            // a match the new adapter starts at its first entry.
+            val selectedPosition = users.indexOfFirst { it.prefKey == selectedPrefKey }
+            if(selectedPosition >= 0){
+                binding.sajuUserSpinner.setSelection(selectedPosition)
+            }
+            // A Spinner reports its selection after layout once an adapter is set, so the selected
+            // user's saju is requested without a tap. With no saved users the list is empty and
+            // nothing is requested.
             binding.sajuUserSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -220,8 +242,9 @@
                     id: Long
                 ) {
                     // An empty query string shows the saju_empty toast instead of calling getSaju.
-                    if(userInfoParams[position].isNotEmpty()){
-                        viewModel.getSaju(userInfoParams[position])
+                    val params = sajuUsers[position].params
+                    if(params.isNotEmpty()){
+                        viewModel.getSaju(params)
                     }else{
                         ToastUtils.showToast(baseContext, R.string.saju_empty, Toast.LENGTH_SHORT)
                     }
